The meteor settings (the meteorfalling flag and meteor_frequency) only reach clients when something changes them, because the only sync is a broadcast to whoever is online at that moment. A player who joins later sees meteorfalling false and a frequency of 0 on their client, whatever the world actually holds, until someone touches the settings again. This makes client-side displays and checks wrong for every late joiner. Each player should get the world's current values when they log in, with no change to the saved format or the sync message.

The class keeps two world-wide values in a SavedData stored with the overworld. On the server, MapVariables.get returns that stored object. Everywhere else it returns the static clientSide copy. The only thing that ever writes clientSide is the SavedDataSyncMessage handler, and the only thing that ever sends that message is syncData. syncData calls m_77762_ and, on a non-client Level, sends to PacketDistributor.ALL. The procedures that change the settings call get(world).syncData(world) right after the change, so the broadcast happens only at the moment of a change and only reaches players connected then.

That leaves a real gap. Suppose a player turns on the protector, so meteorfalling becomes true, and later meteor_frequency is set to 5. Both are broadcast and saved. Now a second player logs in. Nothing sends them anything, so their clientSide is still the fresh MapVariables built at class load, with meteorfalling false and meteor_frequency 0. It stays that way until some procedure calls syncData again, which may never happen in that session. The same applies after a restart: the server loads true and 5 from disk, but every client that connects reads false and 0. The comment on get() even says clientSide holds false and 0 until the first sync arrives. Nothing ensures a first sync ever comes.

The fix is to send the current values to a player when that player logs in. Forge fires PlayerEvent.PlayerLoggedInEvent on the server side once the player is in the world. That is the natural hook. This needs a listener on the Forge event bus. The existing @Mod.EventBusSubscriber on the outer class is bound to Bus.MOD because it registers the message during FMLCommonSetupEvent, and game events are not posted there. So I add a small nested static class with its own @Mod.EventBusSubscriber using the default bus. Like the outer one, it names no modid. Keeping it nested keeps all the variable sync logic together rather than spreading it over the procedures package.

For sending, I add a method on MapVariables, sendTo(ServerPlayer), that sends a SavedDataSyncMessage built from this object to PacketDistributor.PLAYER for that one player. I considered just calling syncData from the login handler. That would be wrong in two ways. It broadcasts to everyone, so each login would resend the same values to every connected player. It also calls m_77762_, which marks the data dirty and forces a save even though nothing changed. A targeted send with no dirty marking matches what a login actually needs. syncData itself stays as it is, so the procedures that call get(world).syncData(world) keep exactly their current behaviour.

To get the data in the handler I go through MapVariables.get with the player's level, read from the entity's f_19853_ field. Because get resolves a ServerLevel through m_142572_().m_129880_(Level.f_46428_), it returns the overworld's copy whichever dimension the player logs into. A player whose saved position is in the Nether still gets the world-wide values rather than an empty per-dimension object. The instanceof ServerPlayer check both narrows the type for sendTo and makes sure that, if the event is ever seen with a non-server player, nothing is sent.

The message format does not change at all. sendTo builds the same SavedDataSyncMessage from the same MapVariables, so it is encoded through m_7176_ with the same two keys and decoded through load on the client. The handler's rule also stays: only a non-server reception side assigns clientSide. So the client simply receives one extra sync at login, handled by the existing code path. Existing saves and the registration done in init are untouched, and the message class still constructs and registers as before.

I thought about dimension changes and respawns as further triggers. Those would be needed if clientSide were tied to a client level, but it is a static field that survives level switches within a connection. Once a player has the values, a dimension change cannot make them stale, and any real change still arrives through the syncData broadcast. Adding those hooks would only resend identical data, so I leave them out.

One edge case remains on the client. When a user leaves one world and joins another in the same game session, clientSide still holds the previous world's values until the login sync of the new world arrives. The window is short, since the server sends right at login, and after that the values are correct. Resetting clientSide on disconnect would need client-only event classes in a file that also loads on dedicated servers, which is a bigger risk than that brief window is worth.

Concretely, with meteorfalling true and meteor_frequency 5 saved in the world, a player joining today reads false and 0 from get on the client indefinitely. With the login sync, the packet carries meteorfalling true and meteor_frequency 5 under the same keys, the handler replaces clientSide, and get on the client returns true and 5. With a fresh world where nothing has been set, the login sync sends false and 0. The client value is the same as before, but it now comes from the server rather than from the default object.

Several comments become inaccurate and need mending. The header describes syncData as the only way values reach clients, so it should mention the login send. The comment on get() says clientSide holds false and 0 until the first sync arrives. That should now say the login sync or a later change replaces it. The clientSide field comment should say it is replaced on login as well as on each change. The syncData javadoc should note that it reaches only players online at that moment and that late joiners are covered by the login send.

The new imports are ServerPlayer from the same package as ServerLevel, and PlayerEvent from Forge's entity player events. Both come from libraries the class already depends on. PacketDistributor.PLAYER comes from the PacketDistributor class already imported here.

A test should pin down the join case. Set both values on the server, connect a fresh player, and check that the client-side get returns the set values without any call to syncData. It should also check that a login does not mark the saved data dirty, and that the message still round-trips both keys through buffer and the decoding constructor. The existing load test that lists SavedDataSyncMessage should keep passing unchanged, since that class is not touched.

@@ -3,7 +3,9 @@
  * overworld's storage and copied to clients. After changing a field, callers run syncData, which
  * calls m_77762_ and, on a server Level, broadcasts a SavedDataSyncMessage to every player. The
  * receiving client replaces its static clientSide copy, and get() returns either the stored server
- * copy or that client copy.
+ * copy or that client copy. Because that broadcast only reaches players online at the time, each
+ * player is also sent the current values on their own when they log in, so a late joiner's copy
+ * matches the world even if nothing has changed since.
  */
 package eus.unaiortiz.megameteors.network;
 
@@ -14,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,19 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		MegameteorsMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	// Listens on the game event bus, unlike the outer class, which only handles mod setup.
+	@Mod.EventBusSubscriber
+	public static class GameEventListener {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player who joins after the last change has never received the world values, so
+			// send the current ones to that player alone. get() resolves to the overworld copy
+			// whichever dimension the player logs into.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).sendTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -62,7 +79,8 @@
 
 		/**
 		 * Call this after changing a field. On a client-side Level, or on a LevelAccessor that is
-		 * not a Level, only the local m_77762_ call happens and nothing is sent.
+		 * not a Level, only the local m_77762_ call happens and nothing is sent. The broadcast only
+		 * reaches players online at this moment; later joiners get the values through sendTo.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -70,7 +88,16 @@
 				MegameteorsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
-		// The client's copy, replaced by each sync from the server.
+		/**
+		 * Sends the current values to one player only, without marking the data dirty. Used when a
+		 * player logs in, since nothing has changed and other players already hold these values.
+		 */
+		public void sendTo(ServerPlayer player) {
+			MegameteorsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		// The client's copy, replaced by the sync sent on login and by each later sync from the
+		// server.
 		static MapVariables clientSide = new MapVariables();
 
 		// One copy for the whole world, kept with the overworld, whichever dimension asks.
@@ -78,7 +105,7 @@
 			if (world instanceof ServerLevel level)
 				return level.m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			// Any accessor that is not a ServerLevel, including a client level, reads clientSide,
-			// which holds false and 0 until the first sync arrives.
+			// which holds false and 0 until the login sync, or a later change, replaces it.
 			return clientSide;
 		}
 	}
